SquareLinearLayout can finish measuring with a width that differs from its height, and nothing reports it, so a layout that comes out non-square has to be diagnosed by guesswork. Make such results visible in debug logging, with enough detail to find the view and its constraints, without noise by default.

The end of onMeasure hands a spec pair to the superclass and returns without looking at the result. In the AT_MOST height branch both dimensions get the same spec, but an AT_MOST spec is only an upper bound, so LinearLayout can still settle on different sizes for each side. In the final branch the two incoming specs go through untouched, and nothing there pushes the result towards a square. Either way the class quietly misses what its name promises.

I want the check after the whole branch chain, on the measured width and height, because that is where the outcome is known whichever branch ran. Logging every pass with its chosen branch would also work, but measuring can happen many times per layout and most of those lines would describe correct squares. A non-square result can also be legitimate for wrapped content, so a warning is too strong. Debug level behind Log.isLoggable keeps it silent under the platform's default level and avoids building the string when nobody is listening.

Take an unspecified width, a height of AT_MOST 300, and content that wraps to 200 by 100 with no padding or minimum size. Today the view measures 200x100 and says nothing. With debug enabled for the tag, it still measures 200x100, and the message carries that size, the view id in hex and both incoming specs. If the content wraps to 150 by 150, there is no message in either case. I report the specs as received, not the copied one, since those are what the parent asked for and what someone reading a layout has to explain.

A view without an id prints as 0xffffffff, which is still recognisable. The tag has 18 characters, within the 23 that older platform versions allow for isLoggable. The superclass calls stay as they are, so measured sizes do not move. A test should pin that the 200x100 case logs once when debug is on, and that it stays silent when debug is off or the result is square.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import jp.co.bellavex.elrirel.AttrIdGroups;
 
 public class SquareLinearLayout extends LinearLayout {
+
+  private static final String TAG = "SquareLinearLayout";
 
   public SquareLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,5 +65,20 @@
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // A spec that is not exact does not fix the size, so the content can still make it non-square.
+    if (getMeasuredWidth() != getMeasuredHeight() && Log.isLoggable(TAG, Log.DEBUG)) {
+      logNotSquare(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * Logs the measured size together with the specs as the parent passed them in.
+   */
+  private void logNotSquare(int widthMeasureSpec, int heightMeasureSpec) {
+    Log.d(TAG, "Measured size is not square: " + getMeasuredWidth() + "x" + getMeasuredHeight()
+        + ", id=0x" + Integer.toHexString(getId())
+        + ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+        + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec));
   }
 }
